After an unmount is started for a device, nothing reports back how it went. The callback clears the device's connected flag, the auto-login token and the mount folder when the unmount succeeds, but the code that started it cannot tell whether the result has arrived, whether it succeeded, or what error code came back. It also cannot wait for the unmount to finish before going on, for example before logging on to another share. The callback should expose its outcome, with a bounded wait, and report only the first result it receives.

This callback is built for one device, and the event that matters is onUnMountResult. On code 0 it sets the device's connected flag to false and empties "share_folder_auto_login_token" and "fileName" in prefs. It also empties the matching fields in ShareFolderUtil through setToken and setFolderName. On any other code it only logs the result code and "doUnMount onUnMountResult fail". Every other event is only logged. In both branches the result code is thrown away once the method returns.

That is the gap. ShareFolderUtil creates the object with new UnmountCallback(device), so it holds the instance and could ask it questions. But there is nothing to ask. Code that wants to unmount and then log on again, or show the user whether the unmount worked, has no way to learn that the task is done, and no way to get the code. It could poll the device's connected flag, but that flag only changes on success. A failed or never-arriving result looks the same as one that has not come yet.

The object already lives for exactly one unmount of one device, so it is the natural place to keep the outcome. I give it a CountDownLatch with a count of one, plus a volatile int for the result code. onUnMountResult stores the code and then releases the latch, in both the success and the failure branch. On top of that sit four small public methods. awaitResult(timeout, unit) blocks until the result arrives or the time runs out and says which happened. isFinished tells whether the result has come. isSucceeded is true only when it has come with code 0. getResultCode returns the stored code and throws IllegalStateException if called too early, because any number I returned before the result would be a valid-looking error code.

Other designs are possible. I could add a separate listener interface that the caller passes in, or keep a static "last unmount result" on ShareFolderUtil. A listener would mean changing the constructor that ShareFolderUtil calls, and adding a type for a single event. A static field would mix results from different devices, which goes against the point of this class. Its javadoc stresses that it deals with its own device and not the shared current device. A latch gives both polling and waiting with standard-library tools and leaves the constructor as it is. I considered a -1 sentinel for "no result yet", but error codes from the samba layer are plain ints and I cannot be sure -1 is never one of them. The latch count is an unambiguous "done" signal.

Order matters. On success the latch is released only after the prefs and fields have been cleared. A thread that wakes from awaitResult then sees the token and folder already emptied, and a following login reads the cleared state. The existing comment promises exactly that agreement between prefs and fields. The code is written before countDown, and await gives a happens-before edge to the waiter. The field is also volatile, so isFinished and getResultCode are safe from a thread that never waited.

A second onUnMountResult on the same instance is an edge case. I make the recording method synchronized. It ignores any result after the first and logs that it did so. The caller then sees one stable answer and not a code that flips later. I leave the clearing logic alone. A repeated success would clear already-empty values again, which does no harm, and changing when state is cleared is not part of this task.

Two examples. Suppose the task reports errorCode 0. Today the connected flag goes false, both prefs keys become "", and the caller learns nothing. Afterwards the same state changes happen, then the latch is released: awaitResult returns true, isSucceeded is true and getResultCode gives 0. Suppose instead it reports 5. Today only the result-code line and the fail line are logged. Afterwards the same log appears and nothing is cleared, as the comment says, but isFinished is true, isSucceeded is false and getResultCode gives 5. If no result ever arrives, awaitResult with a two-second timeout returns false after two seconds, and getResultCode throws.

The file header comment says that each event is only logged except onUnMountResult, and describes what that method does on code 0. I extend it to say that the method then releases waiters on any code. I also update the class javadoc to list the new ways to read the outcome, and the failure-branch comment to say that waiters still get the code. The other callback methods stay pure logging. The construction in ShareFolderUtil compiles and behaves exactly as before, since nothing it uses changes. ShareFolderUtil's unmount flow will probably want to use awaitResult, but that is a separate change.

Tests should cover these cases. Each of isFinished, isSucceeded and getResultCode before any result: false, false, and an exception. A success: the cleared prefs and fields are visible as soon as awaitResult returns true. A failure code is reported unchanged and clears nothing. A second onUnMountResult does not change the recorded code. awaitResult with a short timeout returns false when nothing arrives. A test that calls onUnMountResult from another thread while the test thread waits would pin down the ordering guarantee.

The imports needed are CountDownLatch and TimeUnit from java.util.concurrent, next to the existing java.util imports.

@@ -2,7 +2,8 @@
  * Callback for unmounting one given device. Each event is only logged except onUnMountResult. On
  * code 0 that method marks the device disconnected and clears the auto-login token and mount
  * folder, both in prefs and in ShareFolderUtil's fields. With "fileName" emptied, a later
- * autoLogin or deviceLogin reports 520 without logging on.
+ * autoLogin or deviceLogin reports 520 without logging on. Whatever the code, the method then
+ * records it and releases anyone waiting for the outcome of the unmount.
  */
 package app.sharefolder;
 
@@ -14,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Created per device by ShareFolderUtil.newUnmountCallback.
+ * Created per device by ShareFolderUtil.newUnmountCallback. The outcome of the unmount can be
+ * waited for with awaitResult and read with isFinished, isSucceeded and getResultCode; on success
+ * the shared state is already cleared by the time the result becomes visible.
  */
 public final class UnmountCallback implements TaskDealCallback {
     /**
@@ -24,6 +29,16 @@
      * not touch the shared current device.
      */
     public final SambaDevice device;
+
+    /**
+     * Released once onUnMountResult has run, after the shared state has been updated.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    /**
+     * Code of the first onUnMountResult; only meaningful once finished has been released.
+     */
+    private volatile int resultCode;
 
     public UnmountCallback(SambaDevice device) {
         this.device = device;
@@ -80,10 +95,49 @@
             ShareFolderUtil.setToken("");
             ShareFolderUtil.getPrefs().putString("fileName", "");
             ShareFolderUtil.setFolderName("");
+            finish(errorCode);
             return;
         }
         // On failure nothing is cleared, so the device's connected flag, the token and the mount
-        // folder stay as they were.
+        // folder stay as they were; waiters still learn the code.
         BackupLog.logInfo("ShareFolderUtil", "doUnMount onUnMountResult fail");
+        finish(errorCode);
+    }
+
+    private synchronized void finish(int errorCode) {
+        if (finished.getCount() == 0) {
+            BackupLog.logInfo("ShareFolderUtil", "doUnMount, repeated onUnMountResult ignored, resultCode = " + errorCode);
+            return;
+        }
+        resultCode = errorCode;
+        finished.countDown();
+    }
+
+    /**
+     * Waits until onUnMountResult has run or the timeout elapses.
+     *
+     * @return true if the result arrived in time
+     */
+    public boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    public boolean isSucceeded() {
+        return isFinished() && resultCode == 0;
+    }
+
+    /**
+     * @return the code of the first onUnMountResult
+     * @throws IllegalStateException if no result has arrived yet
+     */
+    public int getResultCode() {
+        if (!isFinished()) {
+            throw new IllegalStateException("unmount has not reported a result yet");
+        }
+        return resultCode;
     }
 }
